The driver list in the store dashboard always shows every driver it was given. A store looking for one driver, or for everyone with a certain vehicle in a certain area, has to scroll through all rows. The list should be narrowable by typed text, ignoring case, with every typed word found somewhere in the driver's name, number, vehicle type or address. Clearing the text brings all drivers back. Accept and decline must still tell the screen where the driver sits in the list it supplied, even while narrowed. Without a search, everything behaves as today.

The adapter has one list, `drivers`, and uses it for everything. `getItemCount` returns `drivers.size()` and `onBindViewHolder` reads `drivers.get(position)`, so the rows are always exactly the list the constructor received. Nothing lets a screen show a subset, short of changing that list itself or building a second adapter around another one.

The awkward part of narrowing is the position, not the matching. Both click handlers pass `getAdapterPosition()` to the listener. While rows and list entries line up one to one, that number is also an index into the caller's list. `DriverListFragment` passes its `drivers` and itself as the listener, so it probably uses the position to find or remove an entry in that list. Once some rows are hidden the two numbers part ways, and a row position handed out as before would quietly point at a different driver.

So I separate what is shown from what was supplied. `drivers` stays the caller's list, and a new field `visibleDrivers` backs the row count and the binding. With no search set, `visibleDrivers` is the very same object as `drivers`, not a copy. That matters, because a caller that changes its list and then notifies the adapter relies on the adapter reading the live list. A defensive copy in the constructor would look tidy and would break that.

The public entry point is `filter(String query)`. It trims and lower-cases the text, splits it on whitespace and keeps a driver only when every word occurs in at least one of the four displayed fields. Matching per word rather than on the whole phrase is what makes a vehicle plus an area useful, since those sit in different fields. A null or blank query points `visibleDrivers` back at `drivers`. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device language.

Take three drivers whose vehicle types are "Car", "Van" and "Van", where only the third has the address "12 Harbour Road". Today the count is 3 whatever the store wants, and the third driver is at row 2. After `filter("VAN harbour")` the words are "van" and "harbour". The first driver fails on "van", the second passes that and fails on "harbour", and the third passes both. The count becomes 1 and row 0 binds the third driver.

Now accept is tapped on that single row. `getAdapterPosition()` gives 0, which in the supplied list is the driver with the car. The listener should receive 2. The new `listPosition` does this translation: it walks `drivers` for the same instance that the row is showing and returns its index. With no search set it returns the adapter position untouched, so the unfiltered result is the same number as now, including after moves since binding.

I considered storing the original indexes beside the matches instead of searching at click time. Those indexes go stale as soon as the caller inserts or removes an entry, and then either the wrong driver or an out-of-range read follows. A scan on a tap costs next to nothing. I compare by reference because the row holds the object taken from the list, and I do not know how `Driver` defines equality. If the same instance were in the list twice, the first index would be reported, which I accept.

The -1 case needs care. `getAdapterPosition()` is `RecyclerView.NO_POSITION` when the row is no longer in the adapter, and the listener's documentation already warns of it. `listPosition` returns that value before looking anything up, so a row that has gone still reports -1 during a search. It also returns -1 when the driver has left the supplied list while still shown among the matches, which fits the same meaning.

A separate list of matches does not follow later changes to the caller's list. Calling `filter` again with the same text recomputes it, and the method comment says to do that rather than use the item notifications, whose positions would refer to the wrong list during a search. I looked for a way to do this automatically, but it would mean the adapter observing its own notifications, which is more machinery than this needs. Any screen that offers a search has to respect that rule when it removes an accepted driver.

Fields may be null. `setText` accepts a null and shows nothing, so such a driver displays fine today, and a search must not crash on it. The `contains` helper treats a null as no match and lets the other fields decide. After each call I use `notifyDataSetChanged`, since any number of rows can appear or vanish together.

Tests should pin down the example above: one row, and a click reporting 2. They should also check that null and blank text restore every driver, that a null address neither matches nor throws, that an entry added to the caller's list without a search is counted at once, and that calling `filter` again picks up an entry removed during a search. The header and the listener comment describe position as the row's own, so both need rewording.

@@ -2,8 +2,9 @@
  * Lists drivers in a RecyclerView, one row each with name, number, vehicle type and address, plus
  * accept and decline controls. The caller supplies the context, the list and a
  * DriverActionListener. The inflater is built once from the context and reused for each row. Each
- * bind fills the text and hooks both controls to the listener, passing the driver shown and the
- * row's position at click time.
+ * bind fills the text and hooks both controls to the listener, passing the driver shown and its
+ * position in the caller's list at click time. The rows can be narrowed with filter, which leaves
+ * the caller's list untouched.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -20,11 +21,18 @@
 import com.misara.bazarexchange.R;
 import com.misara.bazarexchange.data.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDriverListAdapter extends RecyclerView.Adapter<StoreDriverListAdapter.DriverViewHolder> {
 
     private List<Driver> drivers;
+    /**
+     * The drivers that have a row. This is the caller's own list while no filter is set, so changes
+     * made to it are seen directly, and a separate list of matches otherwise.
+     */
+    private List<Driver> visibleDrivers;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,6 +43,7 @@
 
     public StoreDriverListAdapter(Context context, List<Driver> drivers, DriverActionListener listener) {
         this.drivers = drivers;
+        this.visibleDrivers = drivers;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -49,12 +58,67 @@
 
     @Override
     public void onBindViewHolder(DriverViewHolder holder, int position) {
-        holder.bind(context, drivers.get(position));
+        holder.bind(context, visibleDrivers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return visibleDrivers.size();
+    }
+
+    /**
+     * Shows only the drivers that match every word of the query, ignoring case. A word matches if
+     * it occurs in the name, number, vehicle type or address. A null or blank query shows all
+     * drivers again. Matches do not follow later changes to the caller's list, so while a filter is
+     * set, call this again after such a change instead of the notifyItem methods.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleDrivers = drivers;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Driver> matches = new ArrayList<>();
+            for (Driver driver : drivers) {
+                if (matchesAll(driver, words)) {
+                    matches.add(driver);
+                }
+            }
+            visibleDrivers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Driver driver, String[] words) {
+        for (String word : words) {
+            if (!contains(driver.getName(), word)
+                    && !contains(driver.getNumber(), word)
+                    && !contains(driver.getVehicleType(), word)
+                    && !contains(driver.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row's adapter position into the driver's index in the caller's list. The two differ
+     * only while a filter is set.
+     */
+    private int listPosition(Driver driver, int adapterPosition) {
+        if (visibleDrivers == drivers || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i) == driver) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -83,15 +147,18 @@
             // Listeners are replaced on every bind, so a recycled holder reports its current
             // driver. getAdapterPosition is read when clicked, not when bound, so it reflects
             // moves since binding. It is RecyclerView.NO_POSITION (-1) if the row is no longer in
-            // the adapter.
-            btnAccept.setOnClickListener(view -> listener.onAccept(driver, getAdapterPosition()));
-            btnDecline.setOnClickListener(view -> listener.onDecline(driver, getAdapterPosition()));
+            // the adapter. listPosition maps it to the caller's list when a filter hides rows.
+            btnAccept.setOnClickListener(view ->
+                    listener.onAccept(driver, listPosition(driver, getAdapterPosition())));
+            btnDecline.setOnClickListener(view ->
+                    listener.onDecline(driver, listPosition(driver, getAdapterPosition())));
         }
     }
 
     /**
-     * Callbacks for the two row controls. position is the adapter position at click time and may
-     * be -1, as noted above.
+     * Callbacks for the two row controls. position is the driver's position at click time in the
+     * list given to the adapter, also while a filter is set. It may be -1, as noted above, or if
+     * the driver has left that list since it was filtered.
      */
     public interface DriverActionListener {
         void onAccept(Driver driver, int position);
